Receipts, custom documents and shift reports printed through the IPP printer come out distorted. The HTML is always laid out on a fixed 800x1200 canvas and the picture is then stretched separately in width and height to fill the printable area. On a narrow receipt roll, text is squeezed to about a third of its width but keeps most of its height, so it is hard to read. The layout should follow the real paper width, and the page should be drawn with the same scale on both axes while still fitting on the one printed page.

Every HTML job in this printer ends up in the IppRender printable. It parses the text with CSSBox, builds a BrowserCanvas with a hard-coded Dimension of 800 by 1200, takes the resulting BufferedImage and hands it to drawImage with a target size of the paper's imageable width and imageable height. Because print() sets the imageable area to the whole sheet, that target is the full paper size. The canvas size and the paper size are unrelated, so the two axes get different scale factors. The existing comment next to drawImage even spells out the numbers: on a 226x841 pt sheet one pixel becomes about 0.28 pt across and 0.70 pt down.

That is the bug. A receipt template laid out at 800 px wide is compressed horizontally by roughly 0.28 and vertically by roughly 0.70, so every glyph is about two and a half times taller than it is wide. On A4 (595x842 pt) the mismatch is milder, about 0.744 across against 0.702 down, but it is still a distortion. The cause is not the scaling call itself but the fact that the layout width has nothing to do with the medium, and the drawing step then forces the picture into the medium anyway.

There are two things the code itself suggests as fixes. One is to keep the 800x1200 canvas and only change drawImage to use a single scale, the smaller of the two fit factors. That removes the distortion but on a roll it makes things worse for legibility: 800 px squeezed to 226 pt means a scale of about 0.28 on both axes, so a 16 px font would print at about 4.5 pt. The other option is to lay the document out at the width the paper actually has, so that the template's own sizes mean something on paper, and then draw at the natural CSS-pixel-to-point ratio. I prefer the second because it fixes the root cause: the template is flowed for the real width and text keeps its intended size.

CSS defines a pixel as 1/96 inch and Java printing measures in points of 1/72 inch, so 72 pt of paper correspond to 96 px of layout. I want this ratio as a named constant in the class rather than a bare 96.0 / 72.0 buried in two helpers, because both the canvas size and the drawing scale depend on it and they must agree. The canvas becomes the imageable width and height multiplied by that ratio and rounded. For a 226x841 pt roll that is 301x1121 px; for A4 (595x842 pt) it is 793x1123 px. The 1200 px height used today is close to what a long roll gives, so the amount of vertical space the layout has stays in the same range.

I take the sizes from pageFormat.getImageableWidth() and getImageableHeight() instead of going through getPaper(). print() always sets PORTRAIT, so the values are the same today, but the PageFormat methods already account for orientation and are the right source if that ever changes. I also clamp each dimension to at least 1 px, so a service that reports a degenerate paper size does not produce a zero-sized canvas.

For drawing, the natural scale is the inverse of the ratio, 0.75. The picture the canvas returns may not be exactly the size I asked for: probably when a template fixes an element wider than the paper, or the content runs longer than the page, the rendered image grows beyond the requested Dimension. Since the job is still exactly one page (pageIndex 0 only), I do not want to silently cut that content off. So the drawing scale is the smallest of three numbers: 0.75, the imageable width divided by the image width, and the imageable height divided by the image height. Both axes then use that one value, which removes the distortion in every case, and the whole image stays on the page.

Working the roll example through the new lines: canvas 301x1121, and if the image comes back at that size the three candidates are 0.75, 226/301 ≈ 0.7508 and 841/1121 ≈ 0.7502, so the scale is 0.75 and the image is drawn at about 226x841 pt, with text at its CSS size converted to points. For A4 the candidates are 0.75, 595/793 ≈ 0.7503 and 842/1123 ≈ 0.7498, so the scale is about 0.7498 and the drawn size is about 595x842. Under the present lines both cases draw the 800x1200 image with two different factors, as described above.

If the image width or height were zero, the division gives positive infinity because the operands are doubles, and Math.min simply ignores it; drawImage with a zero size then draws nothing, which is no worse than today. A very wide template on a roll now comes out smaller but with correct proportions instead of squeezed sideways, which is the intended behaviour.

I keep the rest of the rendering path untouched: the UTF-8 parsing, the style sheets, the white viewport background, the translate by the imageable origin, and the PrinterException wrapping in the catch all stay as they are. Only the canvas size and the drawImage target change. I add one log line with the image size and chosen scale, next to the existing diagnostics in this class, because when a template prints too small or too large that is the first number anyone will want.

IppRenderUnHtml does not have this problem in the same form. It paints a JTextPane straight onto the printer graphics, with the table cell width given in millimetres from print(), so nothing gets stretched. Its fixed 800x1200 pane size only bounds the painting area. I leave it alone so the change stays about the HTML path that every caller actually uses.

Comments need to follow. The comment that says layout always uses a fixed 800x1200 canvas and the one that explains the two different scales both become false and are replaced with text that describes the paper-sized canvas and the single scale. The file header says IppRender lays the HTML out as one page image; I extend that sentence so it mentions the canvas sized to the imageable area and the uniform scale. The IppRender class gets a short description too, since the sizing rule now lives in its own helpers.

Callers do not change. printRequest, printDocument, printCustomNotFiscalMode and printShiftInfoResult still pass the HTML to print() with html true, still get the same results and exceptions, and ComplexPrinter and IppPrinterFactory construct and call this class as before. What changes for a user is only the printed output: templates are flowed at the paper width and text keeps its proportions. Templates that were tuned to look acceptable after the horizontal squeeze may now need their widths checked, which is worth noting to whoever maintains the templates.

A test should pin down the two helpers with plain numbers, since they do not need a real printer. Given a PageFormat whose imageable area is 226x841 pt, the layout size must be 301x1121. Given an image of 301x1121 on that page the scale must be 0.75, and given an image of 602x1121 it must be 226/602 so that the drawn width is 226. The ratio of drawn width to drawn height must always equal the image's own ratio, which is exactly what fails today.

It would also be good to check an A4 page format, where the fit factor for height is slightly below 0.75 and must win, and a degenerate page of zero size, where the layout size must still be 1x1 and no exception is thrown. Those cover the three branches of the minimum and the clamp.

@@ -3,7 +3,8 @@
  * public print method gets a Render from RenderFactory, turns the request data into an HTML
  * string, and passes it to the private print(). print() builds a java.awt.print PrinterJob whose
  * imageable area covers the whole sheet, and gives it one of two Printable implementations.
- * IppRender lays the HTML out with CSSBox as one page image. IppRenderUnHtml splits the text on
+ * IppRender lays the HTML out with CSSBox as one page image on a canvas sized to the imageable
+ * area in CSS pixels, and draws it with one scale for both axes. IppRenderUnHtml splits the text on
  * "<new page>" markers and paints each part in a fixed-width table through a JTextPane. Three
  * public methods queue their work on the AWT event thread and return a result at once; the shift
  * report prints on the caller's thread and throws IOException when printing fails.
@@ -96,6 +97,12 @@
      */
     private String fontFamily;
     private Logger log;
+    /**
+     * CSS pixels per printer point. CSS defines a pixel as 1/96 inch and Java printing measures
+     * in points of 1/72 inch, so 72 pt of paper equal 96 px of layout. A 226 pt wide roll is
+     * laid out 301 px wide.
+     */
+    private static final double CSS_PX_PER_POINT = 96.0D / 72.0D;
 
     public IppPrinter( PrintService printService, int fontSize,
                        String fontFamily )
@@ -525,6 +532,10 @@
         return printDocument( data );
     }
 
+    /**
+     * Renders the HTML as one page. The layout width follows the imageable width of the page, and
+     * the picture is drawn with the same scale across and down, so text keeps its proportions.
+     */
     private class IppRender implements Printable
     {
         private String text;
@@ -562,8 +573,11 @@
                     da.addStyleSheet( null, CSSNorm.stdStyleSheet(), DOMAnalyzer.Origin.AGENT ); // use the standard style sheet
                     da.addStyleSheet( null, CSSNorm.userStyleSheet(), DOMAnalyzer.Origin.AGENT ); // use the additional style sheet
                     da.getStyleSheets();
-                    // Layout always uses a fixed 800x1200 canvas, whatever the paper size.
-                    BrowserCanvas bc = new BrowserCanvas( da.getRoot(), da, new Dimension( 800, 1200 ), null );
+                    // The canvas is as wide and as tall as the imageable area, counted in CSS
+                    // pixels. On a 226x841 pt sheet this gives 301x1121 px, so the template is
+                    // laid out for the real paper width.
+                    Dimension canvasSize = layoutSize( pageFormat );
+                    BrowserCanvas bc = new BrowserCanvas( da.getRoot(), da, canvasSize, null );
 
                     JScrollPane documentScroll = new JScrollPane();
                     documentScroll.setViewportView( bc );
@@ -571,11 +585,15 @@
                     bc.redrawBoxes();
                     BufferedImage image = bc.getImage();
 
-                    // The image is stretched to the imageable width and height. On a 226x841 pt
-                    // sheet one pixel maps to about 0.28 pt across and 0.70 pt down, so the two
-                    // scales differ.
-                    graphics.drawImage( image, 0, 0, ( int )pageFormat.getPaper()
-                            .getImageableWidth(), ( int )pageFormat.getPaper().getImageableHeight(), null );
+                    // One scale is used for both axes, so the picture keeps its proportions. A
+                    // 301x1121 px image on a 226x841 pt sheet is drawn at 0.75, about 226x841 pt.
+                    double scale = drawScale( image, pageFormat );
+                    int drawWidth = ( int )Math.round( image.getWidth() * scale );
+                    int drawHeight = ( int )Math.round( image.getHeight() * scale );
+                    log.info( "canvas=" + canvasSize.width + "x" + canvasSize.height +
+                              " image=" + image.getWidth() + "x" + image.getHeight() +
+                              " scale=" + scale );
+                    graphics.drawImage( image, 0, 0, drawWidth, drawHeight, null );
                     return Printable.PAGE_EXISTS;
                 } catch( Exception ex ) {
                     log.error( ex, ex );
@@ -585,6 +603,32 @@
                 }
             }
             return Printable.NO_SUCH_PAGE;
+        }
+
+        /**
+         * Size of the layout canvas in CSS pixels: the imageable width and height in points times
+         * CSS_PX_PER_POINT, rounded. Each side is at least 1 px, so a page of zero size still
+         * gives a usable canvas.
+         */
+        private Dimension layoutSize( PageFormat pageFormat )
+        {
+            int w = ( int )Math.round( pageFormat.getImageableWidth() * CSS_PX_PER_POINT );
+            int h = ( int )Math.round( pageFormat.getImageableHeight() * CSS_PX_PER_POINT );
+            return new Dimension( Math.max( w, 1 ), Math.max( h, 1 ) );
+        }
+
+        /**
+         * The one scale used for both axes. It is the natural point-per-pixel ratio, 0.75, unless
+         * the rendered image is wider or taller than the imageable area allows at that ratio; then
+         * it shrinks so the whole image fits on the single page. A 602x1121 px image on a
+         * 226x841 pt sheet gets 226/602, so it is drawn 226 pt wide.
+         */
+        private double drawScale( BufferedImage image, PageFormat pageFormat )
+        {
+            double scale = 1.0D / CSS_PX_PER_POINT;
+            double fitWidth = pageFormat.getImageableWidth() / image.getWidth();
+            double fitHeight = pageFormat.getImageableHeight() / image.getHeight();
+            return Math.min( scale, Math.min( fitWidth, fitHeight ) );
         }
     }
 
